When a token refresh goes wrong, the log does not say so. It reports that a refresh was skipped, started or succeeded, but a 401, a missing token, a retry, the final failure and a request refused from inside a running refresh all leave no trace, even when the stored token is cleared. Please make every outcome and every retry readable from the log, with its cause, attempt and timing, and say how long a caller waited for its turn. The existing three messages may grow longer. No token contents may be logged, and refresh behaviour must stay as it is.

The refresh flow writes three messages today: "Token refresh skipped", "Token refresh started" and "Token refresh success". All three belong to the good path. If the server answers 401, or if there is no stored token, `completeRefresh` writes null over the stored token and completes the future without a word. Someone reading the log sees a refresh start and then nothing, although the session has just lost its token.

The retry path is equally silent. `retryRefresh` receives a code and an attempt number, looks up a delay, and either gives up or waits and tries again, and it logs none of this. A refresh that succeeds on the third attempt looks the same as one that succeeds at once, apart from the gap between timestamps. For non-HTTP failures the information is already lost at the call, because the `else` branch passes a plain null as the code. By the time `retryRefresh` runs, it can no longer tell what kind of result it is handling.

The third gap is the early return in `refreshToken`. When the coroutine context already holds `RefreshInProgress`, the function returns `TokenRefreshFailed` immediately. That guard is correct, since the nested refresh would wait on the outer one, but the caller gets a failure that has no matching line in the log. I want a message there, so that this refusal is not mistaken for a refresh that was tried and failed.

I put the final messages in `completeRefresh`, because both unhappy endings pass through it and it is the place where the token is cleared. It already knows `isUnauthorized`, but that flag covers two causes, a 401 and a missing token. I therefore add a `reason` string that each call supplies. The alternative is to log at each call and leave `completeRefresh` alone, but then the statement that the token was cleared would sit apart from the write that clears it, and a later call could easily forget it.

For the retries I add a `failure` description to `retryRefresh` and keep `code` as it is. The code still decides whether a 401 ends the refresh, and the description only goes to the log. Deriving the text from `code` alone would not work, because null stands for every non-HTTP failure. For those I log the simple class name of the result and not the result itself, since its string form might carry details of the request or the response. The successful branch likewise logs no part of `result.body`.

Take a first attempt that is answered with HTTP 503 after 212 ms, and suppose its delay is 500 ms. Under the present lines nothing is logged between the start and whatever happens next. Under the new lines the log says "Token refresh retry in 500 ms: attempt 1 of 4, HTTP 503 after 212 ms". If the first answer is a 401 after 80 ms instead, the log says "Token refresh unauthorized, stored token cleared: attempt 1 of 4, HTTP 401 after 80 ms". With no stored token, the same message ends in "no stored token" and mentions no attempt, because no request was sent.

The total in "attempt 1 of 4" must not be a second hard-coded number. `retryRefresh` gives up when `getOrNull(attempt - 1)` finds no delay, so the number of attempts is always one more than the number of delays. `describeAttempt` computes it as `RETRY_DELAYS_MS.size + 1`, and the text stays right if someone adds or drops a delay.

The skip message deserves more detail too, because a skipped call reports `PrimarySetting` just as a success does. I read `lastRefreshTime` and the current time once into locals and use them for both the comparison and the message. With a last success at 100000 ms and a call at 159999 ms, the present condition compares 100000 with 99999 and skips, logging only "Token refresh skipped". The new condition compares the same two numbers and also skips, but the message adds "last success 59999 ms ago". At 160000 ms both versions compare 100000 with 100000, find it not greater, and start a refresh. If the device clock has been set back, the call is skipped as it is now, and the age comes out negative, which is a useful hint in itself.

Callers queue at `synchronized(this)`, and nothing records how long they stand there. I take a timestamp just before the lock and work out the wait as soon as the lock is held, and both the skip and the start message carry it. For the wait and for the request durations I use `System.nanoTime()`, since wall-clock time can jump. The comparison with `lastRefreshTime` stays on `System.currentTimeMillis()`, because that is the scale the stored value uses.

The tag and debug calls come in pairs, repeated three times, and the new messages would multiply that. A small private `logDebug` with the tag in `LOG_TAG` replaces the pairs. The tag value is still "SERVICECALLTAG", so existing log filters keep working. I stay with debug level for failures as well, because it is the level this flow already uses and I would have to check what else the logger offers. The three existing messages keep their opening words and only gain text after them.

Nothing that a caller receives changes. `completeRefresh` and `retryRefresh` are both private, so their new parameters reach no other file. `CoreComponent` builds the refresher lazily, `ServiceCallTest` builds its own, and neither has to be touched. The delays, the 401 check and the order in which the token is written and the future completed also stay as they are.

A test should pin the outcomes together with the messages, provided that the log can be captured in tests, which still has to be checked. The useful cases are a 401 on the first attempt, a missing token, a server error followed by a success, and errors until the delays run out. Each should give exactly one final message, with the right attempt number wherever a request was sent. Durations should be matched loosely, since they are real time. One more assertion is worth having: that no captured message contains the token used in the test.

@@ -39,10 +39,14 @@
     private fun completeRefresh(
         future: CompletableFuture<RefreshResult>,
         isUnauthorized: Boolean,
+        reason: String,
     ) {
         if (isUnauthorized) {
             // A 401 or a missing token clears the stored token.
             persistentDataSource.token.write(null, false)
+            logDebug("Token refresh unauthorized, stored token cleared: $reason")
+        } else {
+            logDebug("Token refresh failed, stored token kept: $reason")
         }
         val result = if (isUnauthorized) TokenRefreshUnauthorized else TokenRefreshFailed
         future.complete(result)
@@ -60,7 +64,27 @@
          * Used for deduplication: calls within a minute of it are skipped.
          */
         private var lastRefreshTime: Long? = null
-    }
+
+        /** Log tag shared by all messages of the refresh flow. */
+        private const val LOG_TAG = "SERVICECALLTAG"
+    }
+
+    /**
+     * Logs a message of the refresh flow under [LOG_TAG].
+     * Messages must never contain a token or the contents of a request or response.
+     */
+    private fun logDebug(message: String) {
+        AppLog.appLog.tag(LOG_TAG)
+        AppLog.appLog.debug(message)
+    }
+
+    /** Describes the position among all possible attempts, e.g. "attempt 1 of 4". */
+    private fun describeAttempt(attempt: Int): String =
+        "attempt $attempt of ${RETRY_DELAYS_MS.size + 1}"
+
+    /** Milliseconds since [startNanos], a value of [System.nanoTime]. */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 
     /** Marks the coroutine that performs a refresh. */
     private class RefreshInProgress : AbstractCoroutineContextElement(Key) {
@@ -72,23 +96,31 @@
      */
     suspend fun refreshToken(): RefreshResult {
         // The refresh call itself answered EXPIRED_TOKEN: a nested refresh would wait on this one.
-        if (coroutineContext[RefreshInProgress] != null) return TokenRefreshFailed
+        if (coroutineContext[RefreshInProgress] != null) {
+            logDebug("Token refresh refused, requested from within a running refresh")
+            return TokenRefreshFailed
+        }
         // Run on a separate thread if called from the main thread.
         return suspendCoroutine { continuation ->
             val refresh: () -> Unit = {
+                val requestedAt = System.nanoTime()
                 synchronized(this) {
+                    val waitedMs = elapsedMsSince(requestedAt)
+                    val now = System.currentTimeMillis()
+                    val lastSuccess = lastRefreshTime
                     // Example: after a success at t=100000 ms, a call at 159999 ms is skipped and
                     // one at 160000 ms refreshes.
-                    if (lastRefreshTime?.let { it > System.currentTimeMillis() - 60000L } == true) {
+                    if (lastSuccess != null && lastSuccess > now - 60000L) {
                         // Token was refreshed successfully a short while ago; skip.
-                        AppLog.appLog.tag("SERVICECALLTAG")
-                        AppLog.appLog.debug("Token refresh skipped")
+                        logDebug(
+                            "Token refresh skipped, last success ${now - lastSuccess} ms ago, " +
+                                "waited $waitedMs ms for the lock"
+                        )
                         // A skipped refresh reports PrimarySetting, the same as a success.
                         continuation.resume(PrimarySetting)
                         tokenRefreshStateLiveData.postValue(MarketingCloudDefaults)
                     } else {
-                        AppLog.appLog.tag("SERVICECALLTAG")
-                        AppLog.appLog.debug("Token refresh started")
+                        logDebug("Token refresh started, waited $waitedMs ms for the lock")
                         // Capture the current token at the time the refresh is initiated.
                         val token = persistentDataSource.currentToken()
                         val future = CompletableFuture<RefreshResult>()
@@ -126,7 +158,7 @@
     ) {
         // With no stored token the session is treated as unauthorized without a network call.
         if (token == null) {
-            completeRefresh(future, isUnauthorized = true)
+            completeRefresh(future, isUnauthorized = true, reason = "no stored token")
             return
         }
         // The same captured token is reused for every retry.
@@ -135,17 +167,24 @@
             persistentDataSource.authState != null
         )
 
+        val sentAt = System.nanoTime()
         // Non-HTTP failures are retried like HTTP errors, with a null code.
         when (val result = authorizationInteractor.refreshToken(request)) {
             is ServiceResult.Response -> {
-                AppLog.appLog.tag("SERVICECALLTAG")
-                AppLog.appLog.debug("Token refresh success")
+                logDebug("Token refresh success: ${describeAttempt(attempt)}, after ${elapsedMsSince(sentAt)} ms")
                 persistentDataSource.token.write(result.body, false)
                 future.complete(PrimarySetting)
                 tokenRefreshStateLiveData.setValue(MarketingCloudDefaults)
             }
-            is ServiceResult.HttpError -> retryRefresh(result.code, attempt, future, token)
-            else -> retryRefresh(null, attempt, future, token)
+            is ServiceResult.HttpError -> {
+                val failure = "HTTP ${result.code} after ${elapsedMsSince(sentAt)} ms"
+                retryRefresh(result.code, failure, attempt, future, token)
+            }
+            else -> {
+                // Log only the type: the result itself may carry request or response details.
+                val failure = "${result.javaClass.simpleName} after ${elapsedMsSince(sentAt)} ms"
+                retryRefresh(null, failure, attempt, future, token)
+            }
         }
     }
 
@@ -154,11 +193,20 @@
      * and with [TokenRefreshFailed] once all retries are used up.
      *
      * Only the first attempt publishes the refreshing state ([ChallengeActionDelegate]).
-     */
-    private suspend fun retryRefresh(code: Int?, attempt: Int, future: CompletableFuture<RefreshResult>, token: TokenResponse?) {
+     *
+     * [failure] describes what went wrong with this attempt; it is only used for logging.
+     */
+    private suspend fun retryRefresh(
+        code: Int?,
+        failure: String,
+        attempt: Int,
+        future: CompletableFuture<RefreshResult>,
+        token: TokenResponse?,
+    ) {
+        val failedAttempt = "${describeAttempt(attempt)}, $failure"
         // A 401 is final: no retry, and the token is cleared.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            completeRefresh(future, true)
+            completeRefresh(future, true, failedAttempt)
             return
         }
 
@@ -167,9 +215,10 @@
         // waiting.
         val delayMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
         if (delayMs == null) {
-            completeRefresh(future, false)
+            completeRefresh(future, false, failedAttempt)
             return
         }
+        logDebug("Token refresh retry in $delayMs ms: $failedAttempt")
 
         // Only publish the refreshing state on the first attempt.
         if (attempt == 1) {
